When LAS points are colored by their height relative to the TIN, the run only reports how many points were kept. Points with no TIN height are dropped from the output without any count, and nothing says how many points fell above the upper bound, below the lower bound, or between them. Users need these counts for each file to judge whether the TIN covers the data and whether the bounds suit it.

Today processLasPoint copies the point's x and y into the scratch point and asks the tile for the TIN height. If getElevationOnTin returns false, the method returns early and the point never reaches arrayListLasPoint_private, so it is missing from the saved file. Points that do get a height are sorted into three branches: light gray above valueFromTinUpper_private, dark gray below valueFromTinLower_private, and the color ramp in between. All three kinds end up in the same list. After reading, process05 reports the list length as "指定された範囲内にポイント数". From that figure alone a user cannot tell how many points were dropped, or how many landed in the gray bands because the bounds were too narrow.

The counting has to happen where the decisions are made, in processLasPoint, because that is the only place that knows which branch a point took. I am adding three int counters beside the callback: points outside the TIN, points above the upper bound and points below the lower bound. Each one is incremented inside its branch. I do not need a fourth counter for the ramp branch, since every kept point takes exactly one branch. The in-range count is the list size minus the two gray counts. I use int rather than long because the kept list is an ArrayList sized by int anyway, and Fmt.insertComma is already called with int values in this file. An alternative would be to classify the points again after reading by recomputing diffZ, but that repeats the TIN lookup for millions of points. It also cannot recover the points that were dropped, because they are never stored.

The counters belong to each file, not to the action. process03 loops over every LAS file in a folder and calls process04, which in turn calls process05, for each, so the counters must be reset next to the place where process05 creates the new list. Otherwise the totals would carry over from one file to the next. The report goes right after the readLasFile success check and before the isEmpty check. That way a file where every point lacked a TIN height still shows how many points were excluded, followed by the existing "TINの範囲内にLASのポイントがありません" message. If readLasFile fails, the early return stays where it is and no counts are reported. Nothing a caller passes or receives changes. process00 still returns true, and the saved file, the colors and the existing report lines stay as they are.

Take an example with upper 2 and lower -1 and four points: diffZ values of 3, -2 and 0.5, plus one point outside the TIN. Today the saved file has 3 points and the report says the range holds 3 points, with no sign of the fourth. With the new lines the report also shows 1 excluded point, 1 above the upper bound, 1 below the lower bound and 1 between the bounds. A diffZ of exactly 2 or exactly -1 still goes into the ramp branch, so it is counted as between the bounds.

A test should check that the four counts add up to the number of points read. It should also check that the three kept counts add up to the saved point count, and that a folder run of two files reports each file's counts separately rather than cumulatively.

@@ -79,6 +79,14 @@
     // + + + + + + + + + + + + + + + + + + + + + + + + +
     // LASPointProcessable
     // + + + + + + + + + + + + + + + + + + + + + + + + +
+    /**
+     * Per-file counts gathered by processLasPoint: points without a TIN height, and kept points
+     * above the upper or below the lower bound. process05 resets them before each read.
+     */
+    private int countOutsideTin_private = 0;
+    private int countAboveUpper_private = 0;
+    private int countBelowLower_private = 0;
+
     @Override
     public void processLasPoint(final LASPoint point) {
         // Only x and y are copied; point3d_private.z is read afterwards as the TIN height at that
@@ -86,8 +94,9 @@
         point3d_private.x = point.x;
         point3d_private.y = point.y;
         // A point for which getElevationOnTin returns false is neither recolored nor added to the
-        // list, so it is left out of the saved file.
+        // list, so it is left out of the saved file; it is only counted.
         if (!triPointTile_private.getElevationOnTin(point3d_private)) {
+            countOutsideTin_private++;
             return;
         }
         // Positive when the point lies above the TIN surface.
@@ -96,8 +105,10 @@
         // and 0.5 gives ratio (0.5 + 1) / 3 = 0.5; diffZ equal to a bound falls into the ramp
         // branch with ratio 1 or 0.
         if (diffZ > valueFromTinUpper_private) {
+            countAboveUpper_private++;
             point.setRGB(Color.LIGHT_GRAY.getRGB());
         } else if (diffZ < valueFromTinLower_private) {
+            countBelowLower_private++;
             point.setRGB(Color.DARK_GRAY.getRGB());
         } else {
             final double ratio = (diffZ - valueFromTinLower_private) / valueFromTinDiff_private;
@@ -382,6 +393,10 @@
         // Starts with room for ten million references to limit regrowth while points are
         // collected.
         arrayListLasPoint_private = new ArrayList(10000000);
+        // The counts belong to this file only, so they start from zero for every file.
+        countOutsideTin_private = 0;
+        countAboveUpper_private = 0;
+        countBelowLower_private = 0;
         try {
             // + + Read LAS POINT + +
             measureString0 = "リード " + fileOneLas.getAbsolutePath();
@@ -397,6 +412,13 @@
                 ErrorLog.println("LASGetDifferenceFromTin2Action::process05 fail readLasFile");
                 return;
             }
+            // Counts gathered by processLasPoint while reading; the in-range count is what is
+            // left of the kept list after the two gray branches.
+            final int countInRange = arrayListLasPoint_private.size() - countAboveUpper_private - countBelowLower_private;
+            landReport.report(Reportable.REPORT, "TINの範囲外で除外したポイント数 = " + Fmt.insertComma(countOutsideTin_private));
+            landReport.report(Reportable.REPORT, "上限を超えたポイント数 = " + Fmt.insertComma(countAboveUpper_private));
+            landReport.report(Reportable.REPORT, "下限を下回ったポイント数 = " + Fmt.insertComma(countBelowLower_private));
+            landReport.report(Reportable.REPORT, "上限と下限の間のポイント数 = " + Fmt.insertComma(countInRange));
             // Empty when no point had a TIN height, in which case nothing is written.
             if (arrayListLasPoint_private.isEmpty()) {
                 landReport.report(Reportable.REPORT, "TINの範囲内にLASのポイントがありません");
